The fees screen says almost nothing in the log when something goes wrong. The toolbar failure is logged under another screen's tag ("SearchActivity Toolbar"), with no stack trace. Nothing records how many active batches were loaded. A query result that lacks an expected column fails with no hint of which column. A tapped row is opened with no record of which batch id and name were sent onward. Empty ids pass unnoticed. I want log output, under this screen's own tag, that makes each of these cases easy to diagnose. Nothing the user sees should change.

The activity loads active batches in LoadData, shows them through TuitionBatchListViewAdapter, and on a tap reads the batch id and name back out of the row's TextViews before starting FeesStudentList. Almost none of this produces log output. The only log call in the class is in the toolbar setup. It uses the tag "SearchActivity Toolbar", which belongs to a different screen, and a message that repeats the exception type without passing the exception. Anyone filtering logcat for this screen sees nothing, and the one message that does appear sends them to the wrong screen.

In doInBackground, each row calls rs.getColumnIndex for "batch_id", "batch_name", "batch_time" and "batch_status" inside the TuitionBatchListModel constructor call. If fetchActiveBatchDetails ever returns a cursor without one of those columns, getColumnIndex gives -1. The following getString then fails, and the failure does not name the column. Nothing records the number of rows loaded either. So "the list is empty" cannot be told apart from "the list never loaded" without attaching a debugger.

My plan is to add a TAG constant for this class and use it everywhere. The toolbar catch logs under it and passes the exception as the throwable, so the stack trace reaches the log. In doInBackground I look up the four column indices once, before the loop. If any is negative, I log one error that lists all four indices by column name, and the loop then uses the stored indices. getColumnIndex gives the same answer for the same cursor every time, so hoisting it changes no row's values. A cursor that really lacks a column still fails exactly as before, but the log now says which column was missing. After the loop I log the number of batches loaded.

I also considered wrapping the cursor work in a try/catch and logging the exception there. That would swallow a failure that currently crashes, so the screen would behave differently. The task is diagnostics only, so I avoid it.

In onPostExecute, the alert for an empty list is silently skipped when isFinishing() is true. Right after the list is refilled I add an info line for an empty result. It says either that the alert is being shown or that it is skipped because the activity is finishing. The condition on the alert itself stays as it is.

onItemClick trusts the row layout completely. If either view is missing, findViewById returns null and getText throws. I add an error line naming the position when either view is null, just before that same NullPointerException, so the crash comes with an explanation. I do not return early, because that would change behaviour. The id and name strings are now read into locals once, so I can log them. A debug line records the batch id, name and position being opened. A warning fires when the id string is empty, because FeesStudentList would then receive an empty BATCH_ID and probably show nothing useful. The extras are the same strings as before, so FeesStudentList receives identical values.

Two examples. First, a cursor with two active batches, ids "3" and "7". Today this logs nothing. Afterwards, no column error appears, a debug line reports 2 active batches loaded, and the list fills as before. Tapping the second row today logs nothing. Afterwards it logs that batch 7 with its name is being opened at position 1, and the intent carries the same "7". Second, an empty cursor while the activity is finishing. Today the alert is skipped with no trace. Afterwards the log reports 0 batches and then notes that the empty-list alert was skipped because the activity is finishing.

Callers such as DashboardFragment and TuitionHome only start this activity with a plain Intent, so nothing they rely on changes. No public name changes. A test should check three things. The extras for a tapped row are unchanged. The empty-list alert appears under the same condition as now. For a cursor of N rows the adapter receives N models built from the same column values. Logging itself needs only a look at logcat under the new tag.

@@ -38,6 +38,8 @@
  */
 public class StudentFeesMain extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "StudentFeesMain";
+
     ListView batchListView;
     /**
      * Shared by the adapter and LoadData; it is changed only in onPostExecute, on the main thread.
@@ -55,7 +57,7 @@
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (NullPointerException exception) {
-            Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
+            Log.e(TAG, "No support action bar to enable the Up button on", exception);
         }
         Tools.setSystemBarColor(this, android.R.color.white);
         Tools.setSystemBarLight(this);
@@ -94,10 +96,19 @@
         // The row layout must contain both of these views, since the extras are read from them.
         TextView batchIdTextView = view.findViewById(R.id.batchIdTextView);
         TextView batchNameTextView = view.findViewById(R.id.batchNameTextView);
+        if (batchIdTextView == null || batchNameTextView == null) {
+            Log.e(TAG, "Row at position " + position + " lacks batchIdTextView or batchNameTextView");
+        }
+        String batchId = batchIdTextView.getText().toString();
+        String batchName = batchNameTextView.getText().toString();
+        if (batchId.isEmpty()) {
+            Log.w(TAG, "Row at position " + position + " has no batch id; FeesStudentList gets an empty BATCH_ID");
+        }
+        Log.d(TAG, "Opening fees for batch " + batchId + " (" + batchName + ") at position " + position);
 
         Intent studentList = new Intent(this, FeesStudentList.class);
-        studentList.putExtra("BATCH_ID", batchIdTextView.getText().toString());
-        studentList.putExtra("BATCH_NAME", batchNameTextView.getText().toString());
+        studentList.putExtra("BATCH_ID", batchId);
+        studentList.putExtra("BATCH_NAME", batchName);
         startActivity(studentList);
     }
 
@@ -113,10 +124,19 @@
             BatchDetailsDbAdapter batchDetailsDbAdapter = new BatchDetailsDbAdapter(StudentFeesMain.this);
             batchDetailsDbAdapter.open();
             Cursor rs = batchDetailsDbAdapter.fetchActiveBatchDetails();
+            int idColumn = rs.getColumnIndex("batch_id");
+            int nameColumn = rs.getColumnIndex("batch_name");
+            int timeColumn = rs.getColumnIndex("batch_time");
+            int statusColumn = rs.getColumnIndex("batch_status");
+            if (idColumn < 0 || nameColumn < 0 || timeColumn < 0 || statusColumn < 0) {
+                Log.e(TAG, "Active batch cursor lacks a column: batch_id=" + idColumn + ", batch_name=" + nameColumn
+                        + ", batch_time=" + timeColumn + ", batch_status=" + statusColumn);
+            }
             while (rs.moveToNext()) {
-                loaded.add(new TuitionBatchListModel(rs.getString(rs.getColumnIndex("batch_id")), rs.getString(rs.getColumnIndex("batch_name")),
-                        rs.getString(rs.getColumnIndex("batch_time")), rs.getString(rs.getColumnIndex("batch_status"))));
+                loaded.add(new TuitionBatchListModel(rs.getString(idColumn), rs.getString(nameColumn),
+                        rs.getString(timeColumn), rs.getString(statusColumn)));
             }
+            Log.d(TAG, "Loaded " + loaded.size() + " active batches");
             rs.close();
             batchDetailsDbAdapter.close();
             // The result is always true and onPostExecute does not read it.
@@ -127,6 +147,10 @@
         public void onPostExecute(Boolean result) {
             batches.clear();
             batches.addAll(loaded);
+            if (batches.size() == 0) {
+                Log.i(TAG, isFinishing() ? "No active batches; activity is finishing, so the empty-list alert is skipped"
+                        : "No active batches; showing the empty-list alert");
+            }
             // Showing a dialog for an activity that is finishing fails, so the alert is skipped
             // then.
             if (batches.size() == 0 && !isFinishing()) {
